The sleep dial draws the sleep period as an arc, but it never says how long the sleep actually was, so the user has to read it off the clock face. The middle of the dial stays empty even though a large white text paint is already prepared for it. Please show the sleep length as hours and minutes in the centre of the dial once times have been set, and let it count up together with the arc animation. The value must be correct for any start and end time, including odd minutes and periods longer than twelve hours, which the arc cannot show.

Today setCurrentCount turns the two HHmm strings into a start angle and a clockwise sweep, wraps a negative sweep by 360, and hands the result to startAnimation. That replays the sweep from 0 while onDraw paints the background, the arc and the four hour labels. Nothing is drawn in the centre. The only number a user can read is the arc's position against a twelve-hour face. The paint prepared for hours, hourPaint, is white and 25dp, and it is probably meant for exactly this.

The obvious shortcut is to derive the duration from the sweep, since a degree is two minutes. I do not want that. The angles come from timeTodushu at half a degree per minute, so they are probably whole degrees with odd minutes dropped. More importantly, the sweep can fall a whole turn short of the real length. Take 23:00 to 06:45. The start angle is -120 and the end is 112 once the half degree is dropped, so the sweep is 232 and the shortcut says 464 minutes. The real length is 465. For 20:00 to 09:00 the sweep computes to -330 % 360 + 360 = 30, which the shortcut would show as one hour instead of thirteen. So I compute the minutes from the strings themselves.

A small helper, timeToMinutes, parses HHmm the same way the angle code does: SimpleDateFormat "HHmm", then read back "HH" and "mm". It returns hours times 60 plus minutes, or -1 if parsing throws. In setCurrentCount I store (end - start + 1440) % 1440 in a new field sleepMinutes, or -1 when either time is unreadable. The modulo handles sleep across midnight. 22:30 to 06:30 gives 390 - 1350 + 1440 = 480, shown as "8h00m". 23:00 to 06:45 gives 465, shown as "7h45m". A lenient "2400" probably parses as the next day's midnight and reads back as 00, so it behaves like 0000.

For the count-up, I also keep the target sweep in targetAngleLength. I set it right after currentAngleLength is computed and before startAnimation, because the first animation frame overwrites currentAngleLength. During drawing, the shown minutes are sleepMinutes scaled by currentAngleLength / targetAngleLength and rounded, so the text reaches exactly sleepMinutes when the arc is complete. When the target sweep is 0 (equal start and end), I skip the scaling and show sleepMinutes, which is 0, to avoid dividing by zero. When the arc wraps past twelve hours, the scaling still works because it is only a fraction of the target.

The drawing lives in a new drawDuration method, called from onDraw after drawArcBiaopan. By then the canvas origin is at the dial centre, because drawBackground translates in both branches, so centring means drawing at -width/2 and height/2 of the text bounds. That is the same getTextBounds approach used for the "12" label. The method returns early unless userType is set and sleepMinutes is not negative. userType is the existing flag that setCurrentCount raises, so a view that has never received times stays blank in the middle, as it does now. The text is hours, "h", zero-padded minutes, "m". That keeps the width to about five characters at 25dp, which fits inside the inner disc whose radius is three fifths of the dial radius.

I leave the arc, the angle functions and the animator alone. The arc keeps its current behaviour, including the 30° sweep for a thirteen-hour night. Only the centre text tells the true length. Callers pass the same arguments as before. The visible difference is the new centre text after each setCurrentCount call, and repeated calls simply overwrite both new fields.

A test should pin down that 2230/0630 yields 480 minutes and 2300/0645 yields 465 rather than 464. It should check that 2000/0900 yields 780 even though the sweep is 30, and that an unparsable time leaves sleepMinutes at -1 so nothing is drawn. It should also check that halfway through the animation the shown minutes are about half of the final value.

@@ -67,6 +67,15 @@
     private int animationLength = 3000;
     int start = 1;
     private boolean userType = false;
+    /**
+     * Sleep length in minutes worked out from the two HHmm times passed to setCurrentCount, or -1
+     * when either time could not be read; shown in the middle of the dial once userType is set.
+     */
+    private int sleepMinutes = -1;
+    /**
+     * Full sweep handed to the animation, so the duration text can grow together with the arc.
+     */
+    private float targetAngleLength = 0;
     /**
      * 渐变色
      */
@@ -223,6 +232,7 @@
         drawBackground(canvas);
         drawArcBlue(canvas);
         drawArcBiaopan(canvas);
+        drawDuration(canvas);
     }
 
     private void drawArcBlue(Canvas canvas) {
@@ -266,6 +276,37 @@
         canvas.save();
     }
 
+    private void drawDuration(Canvas canvas) {
+        if (!userType || sleepMinutes < 0) {
+            return;
+        }
+        // While the arc animates, the number counts up in step with it.
+        int minutes = sleepMinutes;
+        if (targetAngleLength > 0 && currentAngleLength < targetAngleLength) {
+            minutes = Math.round(sleepMinutes * currentAngleLength / targetAngleLength);
+        }
+        int mins = minutes % 60;
+        String text = minutes / 60 + "h" + (mins < 10 ? "0" + mins : String.valueOf(mins)) + "m";
+        Rect textRect = new Rect();
+        hourPaint.getTextBounds(text, 0, text.length(), textRect);
+        canvas.drawText(text, -textRect.width() / 2, textRect.height() / 2, hourPaint);
+    }
+
+    /**
+     * Reads an HHmm string as minutes after midnight, or -1 when it cannot be parsed.
+     */
+    private int timeToMinutes(String time) {
+        SimpleDateFormat sf = new SimpleDateFormat("HHmm");
+        SimpleDateFormat sf1 = new SimpleDateFormat("HH");
+        SimpleDateFormat sf2 = new SimpleDateFormat("mm");
+        try {
+            Date date = sf.parse(time);
+            return Integer.parseInt(sf1.format(date)) * 60 + Integer.parseInt(sf2.format(date));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     /**
      * The sweep runs clockwise from the start angle to the end angle, wrapped by 360° when the end
      * angle is smaller. For example, 22:30 gives -135° and 06:30 gives 105°, a sweep of 240°, which is
@@ -279,6 +320,12 @@
         // Example: 23:00 maps to -120 and 22:00 to -150, so the sweep -30 becomes -30 % 360 + 360
         // = 330°.
         currentAngleLength = sweep < 0 ? sweep % 360 + 360 : sweep;
+        targetAngleLength = currentAngleLength;
+        int startMinutes = timeToMinutes(startTime);
+        int endMinutes = timeToMinutes(endTime);
+        // Taken from the times themselves rather than the sweep, which loses odd minutes and
+        // cannot go past twelve hours.
+        sleepMinutes = startMinutes < 0 || endMinutes < 0 ? -1 : (endMinutes - startMinutes + 24 * 60) % (24 * 60);
 
         // startAnimation replays the sweep from 0, so the value just stored is overwritten by the
         // first frame.
